When a third-party sign-in (WeChat, QQ, Weibo) ends, the listener only learns whether it succeeded. The screen cannot tell a user who backed out from a failed request or a sign-in the account server refused, so it cannot decide whether to show an error or stay quiet. The handler already keeps an error code, but nobody outside can read it, and the refusal and cancel paths never fill it in. Once an attempt has ended, the reason it failed should be readable from the handler, along with whether it was a cancellation. Existing listeners must keep working unchanged.

Today `LoginListener.onLoginFinished` receives a single boolean. `onLoginFailed` stores its code in the protected `errorCode` field. The doc comment says -1 means an error and -2 a cancellation, and the QQ handler uses those values. Nothing outside the package or a subclass can read that field, though. The two failure paths that live in this class never set it. When `OtherAccountLoginTask` is cancelled, `onCancel` calls `finishLogin(false)` directly. When the server or the request refuses, the code goes only as an argument to the abstract `onLoginRefused`. So even a public getter on `errorCode` would show 0 in those cases, or whatever an earlier attempt left behind.

I don't want to add a method to `LoginListener`. The login activity implements it, and a second abstract method would break that class. A default method would depend on the Android language level, which I'd rather not rely on. Instead I keep the callback as it is and let the listener ask the handler afterwards, through `getFailureCode()` and `isCancelled()`. The activity already holds the handler it registered with, so reading two getters inside `onLoginFinished` costs it nothing.

The -1 and -2 values become named public constants, `FAILURE_ERROR` and `FAILURE_CANCELLED`. Callers then don't need to copy the magic numbers, and I update the `onLoginFailed` comment to name them. The values stay exactly -1 and -2, so the existing `onLoginFailed(-1, null)` and `onLoginFailed(-2, null)` calls keep their meaning and the logged text is unchanged.

In `loginWithXiaomiToken` I record the refusal code in `errorCode` before handing it to `onLoginRefused`. The subclass receives the same value it gets today. The task's `onCancel` sets `errorCode` to `FAILURE_CANCELLED` before finishing. If a subclass's `onLoginRefused` goes on to call `onLoginFailed`, its code overwrites the server's. That is probably what that subclass intends, so I leave it alone.

`finishLogin` is the one point every attempt passes through, so that is where the reported reason gets fixed. I copy it into a private `failureCode`. Success gives 0. A failure gives `errorCode` if one was recorded, and `FAILURE_ERROR` otherwise. That fallback covers the Weibo handler's bare `finishLogin(false)` and an unsuccessful result whose code happens to be 0. I then clear `errorCode`. Without that, a later attempt that fails through a bare `finishLogin(false)` would report the previous attempt's code. Clearing it changes what a subclass would read from `errorCode` after finishing. The subclasses probably don't read it at that point, but that still has to be checked. The copy is made before the listener is told, so the getters are already correct inside `onLoginFinished`, and they stay correct until the next attempt ends.

Two examples. If the user backs out while `OtherAccountLoginTask` runs, today the listener gets false and `errorCode` stays 0. Afterwards it gets false, `getFailureCode()` returns -2 and `isCancelled()` is true. If the API result is unsuccessful with code 5 and the subclass then calls `finishLogin(false)`, today nothing outside learns the 5. Afterwards `getFailureCode()` returns 5 and `isCancelled()` is false. A QQ failure through `onLoginFailed(-1, null)` reports -1, as before, and it is now readable.

One edge case is a server code that equals -2, which `isCancelled()` would misread. Server codes are probably positive, so I accept that. The class comment and the listener comment also need to say that the reason can now be read.

A test should use a small subclass whose refusal hook just calls `finishLogin(false)`. It should check three things. After a cancel, the getters report -2 and true inside the listener callback. A bare `finishLogin(false)` that follows an `onLoginFailed(-2, ...)` reports -1, not the stale -2. A successful finish after a failure resets `getFailureCode()` to 0.

@@ -11,16 +11,26 @@
  * A way of signing in through a third party (WeChat, QQ, Weibo). Once the party's token is in an account,
  * loginWithXiaomiToken signs in to the account server with it: the server's answer goes to onXiaomiLoginResult, a
  * refusal (its error code, or that of the failed request) to onLoginRefused. finishLogin ends the attempt, true when
- * it succeeded, and tells the listener.
+ * it succeeded, and tells the listener; why a failed attempt failed can then be read with getFailureCode.
  */
 public abstract class BaseLoginHandler {
+    /**
+     * The attempt ended in an error without a code of its own.
+     */
+    public static final int FAILURE_ERROR = -1;
+    /**
+     * The attempt was cancelled, by the user or while signing in to the account server.
+     */
+    public static final int FAILURE_CANCELLED = -2;
+
     protected final Activity activity;
     protected HipuAccount account;
     protected int errorCode;
+    private int failureCode;
     private LoginListener listener;
 
     /**
-     * Told when a sign-in attempt has ended.
+     * Told when a sign-in attempt has ended. On failure, getFailureCode and isCancelled already say why.
      */
     public interface LoginListener {
         void onLoginFinished(boolean success);
@@ -55,9 +65,11 @@
             public void onTaskFinished(BaseTask task) {
                 OtherAccountLoginTask login = (OtherAccountLoginTask) task;
                 if (!login.getResult().isSuccessful()) {
-                    onLoginRefused(login.getResult().getCode());
+                    errorCode = login.getResult().getCode();
+                    onLoginRefused(errorCode);
                 } else if (!login.getApiResult().isSuccessful()) {
-                    onLoginRefused(login.getApiResult().getCode());
+                    errorCode = login.getApiResult().getCode();
+                    onLoginRefused(errorCode);
                 } else {
                     onXiaomiLoginResult(login);
                 }
@@ -65,13 +77,14 @@
 
             @Override
             public void onCancel() {
+                errorCode = FAILURE_CANCELLED;
                 finishLogin(false);
             }
         }).dispatch();
     }
 
     /**
-     * The attempt failed: -1 an error, -2 cancelled.
+     * The attempt failed: FAILURE_ERROR (-1) an error, FAILURE_CANCELLED (-2) cancelled.
      */
     protected void onLoginFailed(int errorCode, String message) {
         this.errorCode = errorCode;
@@ -80,9 +93,26 @@
     }
 
     protected void finishLogin(boolean success) {
+        failureCode = success ? 0 : (errorCode != 0 ? errorCode : FAILURE_ERROR);
+        errorCode = 0;
         if (listener != null) {
             listener.onLoginFinished(success);
         }
+    }
+
+    /**
+     * Why the last attempt failed: FAILURE_ERROR, FAILURE_CANCELLED or the account server's error code; 0 when it
+     * succeeded or none has ended yet.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Whether the last attempt ended because it was cancelled.
+     */
+    public boolean isCancelled() {
+        return failureCode == FAILURE_CANCELLED;
     }
 
     /**
